When a question's video analysis fails to play, the device log does not say which player engine was chosen or whether the URL was malformed. Make both traceable per question, without writing URL query strings to the log. Playback behaviour must stay the same.

The view setup parses the video analysis URL, lowercases its path and picks one of two engines: JZMediaSystem when the path ends in .m3u8, JZMediaExo for everything else. The choice is silent. It also falls through to JZMediaExo when getPath() returns null, and nothing checks whether the URL has a scheme. Someone looking into a video that does not start therefore has to work out by hand which engine received it and whether the address was usable at all.

I want one debug message right before each setUp call, naming the engine, plus a warning when the scheme or the path is missing. A single message ahead of the branch would have to repeat the .m3u8 test and could drift away from it, so each message sits beside the call it describes. The activity keeps a list of these fragments, so several questions may well write to the same log; each message carries currentNo to tell them apart. I log the path rather than the whole URL, because a query string may hold access parameters and the engine choice does not depend on it.

Take a URL ending in /v/a.M3U8?t=1 with currentNo 1. Today it goes to JZMediaSystem without a trace; afterwards it goes to the same engine, and the log names question index 1, JZMediaSystem and /v/a.M3U8, without t=1. A bare /v/a.mp4 parses with a null scheme. Today it silently reaches JZMediaExo; afterwards it still does, preceded by a warning that shows the null scheme and the path.

The warning must not turn into a rejection. A value without a scheme could be a local file path that the player can open, so the wording only says that playback may fail. An opaque URI such as mailto:x has a null path, gets the warning and still ends at JZMediaExo. A test should pin down the engine class passed for each of these inputs, the warning for a missing scheme or path, and the absence of the query string from every message.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import text.ListTagHandler;
 
 public class WrongQuestionSearchTopicKeyDetailsFragment extends Fragment {
+
+    private static final String TAG = "WrongQuestionKey";
 
     public TextView tvTitle;
 
@@ -274,14 +277,26 @@
             // match. HLS playlists use JZMediaSystem and all other URLs use JZMediaExo.
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
+            // The messages below give the path only, since the query string may hold access
+            // parameters.
+            if (uri.getScheme() == null || path == null) {
+                // Only reported: the player still gets the URL, which may be a local file path.
+                Log.w(TAG, "question index " + currentNo
+                        + ": video analysis URL is incomplete, playback may fail"
+                        + " (scheme=" + uri.getScheme() + ", path=" + path + ")");
+            }
             if (path != null) {
                 lowerPath = path.toLowerCase(Locale.ROOT);
                 if (lowerPath.endsWith(".m3u8")) {
+                    Log.d(TAG, "question index " + currentNo
+                            + ": video analysis uses JZMediaSystem, path=" + path);
                     videoPlayer.setUp(url, "视频解析", 0, JZMediaSystem.class);
                     // Returning here skips the JZMediaExo setup below.
                     return view;
                 }
             }
+            Log.d(TAG, "question index " + currentNo
+                    + ": video analysis uses JZMediaExo, path=" + path);
             videoPlayer.setUp(url, "视频解析", 0, JZMediaExo.class);
         }
         return view;
